Every time another page of matchmakers arrives while scrolling, the whole accumulated list is diffed against the rows already on screen, although normally only new rows have been added at the end. The work for each page therefore grows with how far the user has scrolled, and it falls exactly while the list is moving. Loading a further page should cost little more than adding its rows. A list that has changed in any other way must still be displayed correctly, and the rows, their order, the refresh behaviour and the empty placeholder should stay as they are.

The place that matters is showMatchmakers. When loadMode is 1 it calls setList and the whole list is replaced, which suits a refresh. In any other mode it calls setDiffNewData with the list it was given. The diff makes the adapter show exactly that list, so the list has to hold every row so far, not just the latest page.

That makes the incremental path more expensive than it looks. The diff has to pair every old row with its new counterpart, and the callback is asked about the identity and then the contents of each pair. All of that is spent to discover something very simple in the usual case: the old rows are untouched and some rows follow them. The library probably runs the comparison off the main thread, but it still allocates, competes for the processor during a scroll and delays the new rows by a thread hop.

Take 100 rows on screen and a page of 20. At present setDiffNewData receives 120 rows, has to match the first 100 pairs through the callback, and ends up reporting one insertion of 20 rows at position 100. With the next page the same happens for 120 pairs, then for 140. The useful result is the same size each time while the work behind it keeps growing.

What I want is to recognise pure growth at the end and hand only the tail to the adapter. With the same 100 and 120 rows, the new code compares 100 references, takes the rows from index 100 up to 120 and passes those 20 to addData. The check is still linear in the shown rows, so I do not claim constant cost, but it is a plain reference comparison per row with no callback, no diff bookkeeping and no background work.

I compare references and not values. If both lists hold the same object at an index, the diff would be comparing that object with itself and has no reason to rebind it, so skipping the diff loses nothing. Comparing with equals would depend on how MatchmakerVO defines it, and an incomplete definition could hide a changed row. The view model probably carries the earlier objects over when it adds a page, which still has to be checked. If it builds fresh objects instead, the check fails and the list is diffed as it is today.

The comparison runs backwards from the last shown row. Suppose the first of the 100 rows has gone and the list now has 119 entries. At index 99 the new list holds what used to come after the last shown row, so the very first comparison fails and the diff takes over. An insertion or removal above the end shifts that last row in the same way, so the cases that need a diff usually pay almost nothing extra. A row replaced in the middle without a shift is still found, only later in the loop.

The delicate part is mixing in-place additions with the diffing path. A submitted diff may still be pending when the next list arrives, and adding rows directly would not cancel it, so its late result could put an older list back. Once a diff is applied, the adapter also holds the submitted list itself, and adding to it would alter a list that belongs to the view model. setList, by contrast, copies the rows into the adapter's own storage.

So I keep one flag, canAppend, which setList turns on and a diff turns off. After any diff the fragment keeps diffing until the next full replace. That gives up some savings in the rare case where the list changed in the middle, but it avoids relying on a completion callback or on how the library hands over its list. I considered always passing a copy to the diff so that appending could resume afterwards, but that solves only the ownership half, and it copies everything to rescue an unusual case.

Several inputs go straight to the existing path. A null list, an empty adapter and a list that is the adapter's own data all make the append step return false before it touches anything. With an empty adapter there are no old rows to match, so there is nothing to save, and the library's own handling of the placeholder stays in charge. A list with the same rows and the same length counts as handled and triggers no notification, because there is nothing to add.

The flag is also cleared in onDestroyView together with the adapter. The empty-adapter check would already keep a recreated view safe, but the flag describes the rows of one particular adapter and should not outlive it. The setList branch otherwise keeps its behaviour, including isUseEmpty being set only for a non-null list, and the animation block that follows still runs after either kind of update.

One timing difference follows: appended rows are in the adapter before showMatchmakers returns instead of arriving when a diff finishes. The observer probably settles the load-more footer straight afterwards, and having the rows already present is the simpler order for that. I know that HeartBeatTest finds this fragment by its type and looks up a RecyclerView in its view, and neither the class nor its view changes. The comments that describe every non-refresh update as a diff have to change as well, both at the head of the file and beside the mode check.

A test should start with a full replace of three rows and then deliver five whose first three are the same objects. It should see a single insertion of two rows at position 3 and no calls to the diff callback. A second case should drop the first row while adding others and expect the adapter to end up with exactly the delivered list. A third should follow that diff with a plain extra page, checking that the final rows are right and that the list delivered earlier has not been modified.

@@ -4,8 +4,9 @@
  * off and calls loadData(true), while scrolling near the end calls loadData(false). Each
  * matchmakers emission ends the refresh, switches load-more back on and, going by loadState,
  * either marks the page as failed or shows the list. loadMode then picks between a full replace
- * and a diffed update. The binding and adapter are nulled in onDestroyView, so every use of them
- * goes through safe calls.
+ * and an incremental update, which appends the new rows when the list has only grown at its end
+ * and diffs the whole list otherwise. The binding and adapter are nulled in onDestroyView, so
+ * every use of them goes through safe calls.
  */
 package com.teldalor.kissfish.ui.matchmakerother
 
@@ -40,6 +41,13 @@
      * arrives.
      */
     private var isAnimation = true
+    /**
+     * True while the adapter's rows come from a full replace, with or without pages appended
+     * since. setList copies the rows into the adapter, so more can be added in place. A diff may
+     * still be pending when the next list arrives, and it leaves the adapter holding the
+     * submitted list itself, so it clears this until the next full replace.
+     */
+    private var canAppend = false
 
 
     override fun initImmersionBar() {
@@ -66,6 +74,8 @@
 
     override fun onDestroyView() {
         isAnimation = false
+        // Describes the rows of the adapter dropped below, so it goes with it.
+        canAppend = false
         adapter = null
         binding = null
         super.onDestroyView()
@@ -109,6 +119,8 @@
             setOnItemChildClickListener { _, _, position ->
                 CallHelper.instance.call(requireContext(), getItem(position).phoneNum)
             }
+            // Only consulted when a new list is more than the shown rows plus further ones at the
+            // end; see appendNewRows.
             setDiffCallback(DefaultLoadMoreView())
         }
         binding?.recyclerView?.adapter = adapter
@@ -142,14 +154,17 @@
 
     private fun showMatchmakers(list: MutableList<MatchmakerVO>?) {
         adapter?.run {
-            // Mode 1 replaces the whole list with setList, and any other mode diffs the new list
-            // against the current one.
+            // Mode 1 replaces the whole list with setList. Any other mode appends the rows that
+            // follow the current ones, and diffs the new list against the current one only if it
+            // differs in some other way.
             if (viewModel.loadMode == 1) {
                 setList(list)
+                canAppend = true
                 if (list != null) {
                     isUseEmpty = true
                 }
-            } else {
+            } else if (!appendNewRows(list)) {
+                canAppend = false
                 setDiffNewData(list)
             }
             if (!isAnimation) {
@@ -163,6 +178,43 @@
         }
     }
 
+    /**
+     * Adds the rows of [list] that follow the ones already shown, without diffing the shown ones.
+     * Returns false, leaving the adapter untouched, if [list] is not simply the shown rows with
+     * or without more after them, or if the adapter's rows cannot be added to in place.
+     */
+    private fun MatchmakerAdapter.appendNewRows(list: MutableList<MatchmakerVO>?): Boolean {
+        if (!canAppend || list == null || list === data || data.isEmpty()) {
+            return false
+        }
+        if (!startsWithSameRows(list, data)) {
+            return false
+        }
+        val shownCount = data.size
+        if (list.size > shownCount) {
+            addData(list.subList(shownCount, list.size))
+        }
+        return true
+    }
+
+    /**
+     * Whether [list] begins with the very same objects as [shown]. Equal but distinct objects do
+     * not count, so a row that was loaded again is left to the diff.
+     */
+    private fun startsWithSameRows(list: List<MatchmakerVO>, shown: List<MatchmakerVO>): Boolean {
+        if (list.size < shown.size) {
+            return false
+        }
+        // Backwards, because a row inserted or removed further up shifts the last shown row, so
+        // such a list is usually ruled out by the first comparison.
+        for (i in shown.indices.reversed()) {
+            if (list[i] !== shown[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun refreshList() {
         // Load-more stays off while page one reloads, so a scroll cannot request a next page
         // meanwhile; the observer switches it back on.
